The picture grid can only be used for editing. Its first cell is always the add-picture tile, and every picture carries a delete button, so a screen that merely wants to show the pictures already attached to a case cannot use it without offering actions that make no sense there. Let a screen choose a view-only grid that shows just the pictures, with no add tile and no delete buttons, while tapping a picture still opens the full view. Screens should be able to switch at any time, and those that choose nothing must keep today's editable grid.

The adapter bakes the editing role into its position arithmetic. getCount returns pics.size() + 1, getItem answers position 0 with R.drawable.ic_choice_picture and everything else with pics.get(position-1), the image tap handler branches on position==0, and the final binding step shows the delete button on every cell but the first. No setting turns any of this off, so a screen that only displays pictures gets an add tile and delete buttons it has no use for.

The awkward part is that the shift by one is repeated in each of those places. Hiding the tile in the binding step alone would leave an empty square at the front of the grid, and a tap on it would still take the add branch. Dropping the extra cell from getCount alone would lose the last picture, because position 0 would still be treated as the tile. Count, item lookup, tap handling and binding all have to agree on whether the tile exists.

I therefore want one boolean, editable, defaulting to true, and two small private helpers that answer the only questions the other code asks: isAddTile(position) and toPicIndex(position). The first is true only for position 0 of an editable grid; the second subtracts one when editable and returns the position untouched otherwise. With these, the shift is written down once and the remaining code stops spelling out position-1 for itself.

A tempting shortcut is to treat a missing DeletePic listener as the sign of a view-only grid, since setDeletePic is already there. I reject it because it ties two separate facts together: the listener arrives after construction, so the grid would change shape as a side effect of registering a callback, and a screen that forgot to register would silently lose its add tile too. A third constructor argument would be clearer, but it fixes the choice for the adapter's lifetime, and a screen may well want to move from viewing to editing. A setter, setEditable, covers both uses.

The setter calls notifyDataSetChanged itself. Flipping the flag changes the number of cells and the meaning of every position, so a grid that keeps its old cells would be wrong until something else refreshed it. Leaving that refresh to the caller would be an easy thing to forget. Calling the setter before the adapter is attached to a grid is harmless, as there is nobody to notify yet.

There is a subtlety in the tap handler. It runs long after the cell is bound, and the flag may change between the two. If the handler asked the helpers at tap time, a cell drawn as the add tile could be read as picture 0 in the short window before the grid lays itself out again, and with an empty list that lookup would throw. I resolve addTile and picIndex as final locals while binding, so the handler acts on what the cell shows. The later load of the picture uses the same two values, which keeps image and tap in step.

Take pics holding a.jpg and b.jpg. Under the present lines getCount gives 3, getItem(0) gives the drawable id, getItem(1) gives a.jpg and getItem(2) gives b.jpg. With the new lines an untouched adapter gives exactly those results. After setEditable(false) getCount gives 2, getItem(0) gives a.jpg and getItem(1) gives b.jpg, and tapping the first cell sends a.jpg as both the thumbnail and url extras. An empty list gives 1 cell today and still does when editable, but 0 when view-only, which is right: there is nothing to show.

Recycled cells need care as well. A cell view that last showed a visible delete button can be reused after the switch, so the picture branch has to set the visibility in both modes and not merely skip the line that shows it. It picks VISIBLE or GONE from the flag, and the add-tile branch keeps setting GONE, so whatever the view showed before is overwritten either way.

QuestionCaseModifyActivity builds the adapter with the two-argument constructor and registers itself through setDeletePic, and both keep their signatures. Since editable starts out true, that screen keeps its tile, its delete buttons and the shifted positions that its delete method probably corrects for. A view-only screen need not register a listener, because its delete buttons are gone. The opening comment says the first cell is always the add tile, which stops being true, so it has to describe both modes.

A test should pin down the default first: count, drawable at position 0, and the paths after it, for an empty and a two-picture list. It should then switch to view-only and check the count, the unshifted items, and that a data set observer is notified. Binding one cell view as editable and again as view-only should leave its delete button GONE, and switching back should restore the original numbers.

@@ -1,6 +1,8 @@
 /*
- * Backs a picture grid where the first cell is always an add-picture tile and each later cell
- * shows one path from the shared pics list, shifted by one position. Each cell sizes its image as
+ * Backs a picture grid. While the grid is editable, which is the default, the first cell is an
+ * add-picture tile and each later cell shows one path from the shared pics list, shifted by one
+ * position. A view-only grid shows just the pictures, unshifted and without delete buttons.
+ * Each cell sizes its image as
  * a square from the parent grid's width, spacing, padding and column count, falling back to fixed
  * values if reading them throws. Tapping the add tile opens the multi-image selector for the slots
  * left under a three-picture cap, and tapping a picture opens a full view. The delete button hands
@@ -36,6 +38,10 @@
      */
     public List<String> pics;
     private DeletePic deletePicListener;
+    /**
+     * Whether the grid offers the add tile and the delete buttons, or only shows the pictures.
+     */
+    private boolean editable = true;
 
     public GridPicsAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -46,20 +52,38 @@
         this.deletePicListener = deletePic;
     }
 
+    /**
+     * Switches between the editable grid and a view-only one, and refreshes the grid. A view-only
+     * grid has no add tile and no delete buttons, so it needs no DeletePic listener; tapping a
+     * picture still opens the full view.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(int position) {
+        return editable && position == 0;
+    }
+
+    // The add tile pushes every picture back by one cell; without it positions match pics.
+    private int toPicIndex(int position) {
+        return editable ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the add tile, so an empty list still yields one cell.
-        return pics.size() + 1;
+        // The extra cell is the add tile, so an empty list still yields one cell when editable.
+        return editable ? pics.size() + 1 : pics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns a drawable resource id rather than a path; position n maps to pics[n
-        // - 1].
-        if (position==0) {
+        // The add tile returns a drawable resource id rather than a path.
+        if (isAddTile(position)) {
             return R.drawable.ic_choice_picture;
         }
-        return pics.get(position-1);
+        return pics.get(toPicIndex(position));
     }
 
     @Override
@@ -134,10 +158,14 @@
         });
 
 
+        // Resolved while binding, so a tap always matches what the cell shows even if the mode
+        // is switched before the grid is laid out again.
+        final boolean addTile = isAddTile(position);
+        final int picIndex = toPicIndex(position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position==0) {
+                if (addTile) {
                     // Three pictures is the cap, so the add tile only shows a limit-reached toast
                     // once three are held.
                     if (pics.size()>=3) {
@@ -158,8 +186,8 @@
                 } else {
                     Intent intent = new Intent(context, PictureActivity.class);
                     // The same path is sent as both the thumbnail and the url extra.
-                    intent.putExtra("thumbnail", pics.get(position-1));
-                    intent.putExtra("url", "" + pics.get(position-1));
+                    intent.putExtra("thumbnail", pics.get(picIndex));
+                    intent.putExtra("url", "" + pics.get(picIndex));
                     context.startActivity(intent);
                 }
             }
@@ -167,15 +195,15 @@
 
         // Rows are recycled, so both branches set delete visibility to clear whatever a reused
         // view showed before.
-        if (position==0) {
+        if (addTile) {
             holder.deleteButton.setVisibility(View.GONE);
             Glide.with(context.getApplicationContext()).load(R.drawable.ic_choice_picture)
                     .fitCenter()
                     .override(DisplayUtils.dpToPx(90), DisplayUtils.dpToPx(90))
                     .into(holder.image);
         } else {
-            Glide.with(context.getApplicationContext()).load(pics.get(position-1)).into(holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            Glide.with(context.getApplicationContext()).load(pics.get(picIndex)).into(holder.image);
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
